A quick double tap on a current-affairs row, or taps on two rows in a row, currently starts one background job per tap. Each job clears and refills the resource table, and each one opens its own detail screen, so several copies of the detail screen stack up. If the user leaves the list screen before the data is stored, the detail screen is still launched from a screen that is closing. Taps should open the detail screen only once until the current opening finishes, and a list screen that is closing should not launch it.

Today `run()` reads the context from the holder's binding root and hands `cacheListAndOpen` to a fresh `Executors.newSingleThreadExecutor()`. On that worker thread the adapter's `CurrentAffair` items are converted with `toCurrentAffairModel`. The DAO is cleared with `clearAll`, the list is stored with `insertAll`, and `startDetailActivity` is posted to the UI thread through `runOnUiThread` whenever the activity is non-null. Nothing links one tap to the next. Every call to `invoke()` from the list adapter starts a new executor and a new clear-and-insert cycle, and each cycle posts its own `startActivity`.

Take two taps on position 3 that land before the first job finishes. The present lines run two workers at the same time against the same table, so their `clearAll` and `insertAll` calls can interleave. Because both workers write the same adapter list, the table probably ends up right. If the interleaving is unlucky it could briefly hold two copies. Either way, two `ResourceDetailActivity` instances open, each with "index" 3, and the user has to press back twice. If the taps are on positions 3 and then 5, two detail screens open with indices 3 and 5, stacked in an order the user did not intend. With the new lines, the second tap is dropped while the first is still in progress. Only one detail screen opens, with "index" 3.

The second gap is about lifetime. The worker may finish after the user has navigated away, and the posted runnable still calls `context.startActivity`. A closing activity then launches a new screen on top of wherever the user has gone. The present lines only check `activity != null`, which says nothing about whether the activity is still active.

I want one switch shared by every instance of this action, because the adapter creates a new action per bind or click, so an instance field would not survive between taps. A static `AtomicBoolean`, flipped with `compareAndSet(false, true)` at the top of `run()`, gives that. It is cheap, it is safe to touch from both the UI thread and the worker, and it needs no lock. If the flag is already set, `run()` returns before it reads the context or creates an executor. Debouncing by time was the other option the code suggests, but any time window is a guess. It can be too short when the database is slow and too long when it is fast. Tying the flag to the real end of the operation avoids that.

The hard part is making sure the flag is always cleared. There are three ways the operation can end. First, the launch is posted, and then the UI-thread runnable clears the flag in a `finally` after it decides whether to start the activity. Second, the activity is null or already finishing on the worker, and nothing is posted. Third, the conversion or the DAO calls throw. For the last two, a local `launching` flag is set only right before `runOnUiThread`, and an outer `finally` clears the shared flag when `launching` is still false. That way the flag is cleared exactly once and never before the work started by that tap has ended. Exceptions still propagate as they do now. I catch nothing, so a failed insert keeps surfacing on the worker thread the same way, and the only difference is that the next tap is not blocked forever.

`isFinishing()` is checked twice: once on the worker before posting, and again inside the runnable, because the user can leave between the post and its run on the main thread. The data is still written even when the launch is skipped. The clear and insert happen before the check, so the table keeps the latest list, which matches what a later tap would store anyway. A configuration change that destroys the activity without finishing it probably still lets `startActivity` go through as it does today. I am not trying to handle that case.

While I am in `run()`, I keep the executor in a local and call `shutdown()` right after `execute`. The task that was already submitted still runs, and the thread no longer lingers after each tap. This matters more now that repeated taps are expected to be cheap no-ops. The `Executors` import stays, and the change needs imports for `ExecutorService` and `AtomicBoolean`.

The header comment currently says that the activity opens after the rows are written. That is still true, but it should also say that taps during an opening are ignored and that a finishing host does not launch the detail screen, so I update it. The comment in `run()` about reading the context on the calling thread still holds. The constructor, `invoke()` and `startDetailActivity` keep their signatures, so `new ResourceDetailClickAction(holder, this, position)` in the list fragment compiles and behaves the same for a single tap.

A test should call `invoke()` twice in a row with a fake DAO that blocks until released. It should check that `clearAll` runs once and that one intent with "index" equal to the first position is started. After the runnable has run, a third tap should go through again. A second test should make `insertAll` throw and check that a later tap still reaches the DAO. A third should mark the activity as finishing and check that no activity is started while the rows are still stored.

@@ -3,7 +3,8 @@
  * the adapter with toCurrentAffairModel, clears the local resource table and inserts the converted
  * list. It then opens the detail activity on the UI thread with the clicked position as "index".
  * Because the activity starts after the rows are written, the detail screen opens after the data
- * is stored.
+ * is stored. Taps that arrive while an opening is still in progress are ignored, and the detail
+ * screen is not launched from an activity that is already finishing.
  */
 package app.resources.ui;
 
@@ -21,12 +22,17 @@
 import app.model.CurrentAffair;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResourceDetailClickAction extends Lambda<Unit> implements Function0<Unit> {
   final BaseListFragment.BaseListAdapter.ItemViewHolder holder;
   final ResourceListFragment.ResourceListAdapter adapter;
   final int position;
+
+  // Shared by every row: set while a list is being stored and its detail screen is being opened.
+  private static final AtomicBoolean OPEN_IN_PROGRESS = new AtomicBoolean(false);
 
   ResourceDetailClickAction(BaseListFragment.BaseListAdapter.ItemViewHolder holder,
       ResourceListFragment.ResourceListAdapter adapter, int position) {
@@ -40,20 +46,38 @@
       final Context context, final int position) {
     ArrayList<ResourceDetail> list = new ArrayList<>();
 
-    ResourceDao db = AppController.appComponent.getDatabase().getResourceDao();
-    // Conversion keeps adapter order, so the position passed as "index" matches the stored list.
-    for (CurrentAffair currentAffair : ResourceListFragment.ResourceListAdapter.getItems(this$0)) {
-      list.add(currentAffair.toCurrentAffairModel());
-    }
+    boolean launching = false;
+    try {
+      ResourceDao db = AppController.appComponent.getDatabase().getResourceDao();
+      // Conversion keeps adapter order, so the position passed as "index" matches the stored list.
+      for (CurrentAffair currentAffair : ResourceListFragment.ResourceListAdapter.getItems(this$0)) {
+        list.add(currentAffair.toCurrentAffairModel());
+      }
 
-    // The old rows are removed first, so only this list remains in the table.
-    db.clearAll();
-    db.insertAll(list);
+      // The old rows are removed first, so only this list remains in the table.
+      db.clearAll();
+      db.insertAll(list);
 
-    // The worker thread does the database work; the activity is started back on the UI thread.
-    Activity activity = (Activity) context;
-    if (activity != null) {
-      activity.runOnUiThread(() -> ResourceDetailClickAction.startDetailActivity(context, position));
+      // The worker thread does the database work; the activity is started back on the UI thread,
+      // unless the hosting activity is finishing by then.
+      Activity activity = (Activity) context;
+      if (activity != null && !activity.isFinishing()) {
+        launching = true;
+        activity.runOnUiThread(() -> {
+          try {
+            if (!activity.isFinishing()) {
+              ResourceDetailClickAction.startDetailActivity(context, position);
+            }
+          } finally {
+            OPEN_IN_PROGRESS.set(false);
+          }
+        });
+      }
+    } finally {
+      // Nothing was posted to the UI thread, so release the next tap here.
+      if (!launching) {
+        OPEN_IN_PROGRESS.set(false);
+      }
     }
   }
 
@@ -64,12 +88,18 @@
   }
 
   public final void run() {
+    // A previous tap is still storing the list or opening the detail screen; ignore this one.
+    if (!OPEN_IN_PROGRESS.compareAndSet(false, true)) {
+      return;
+    }
+
     // Read on the calling thread; the row's context is the hosting activity, which is later cast
     // to Activity.
     final Context context = holder.getBinding().getRoot().getContext();
 
-    Executors.newSingleThreadExecutor()
-        .execute(() -> ResourceDetailClickAction.cacheListAndOpen(adapter, context, position));
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executor.execute(() -> ResourceDetailClickAction.cacheListAndOpen(adapter, context, position));
+    executor.shutdown();
   }
 
   @Override
